The bottom bar describes each of its four buttons in several places. The label is given in the constructor, the view is kept in its own field, and the event a click posts is chosen in a hand-written if/else chain in onClick. Adding, removing or reordering a button means touching all of these places and keeping them in step by hand. It is easy to give a button a label in one place and forget its event in another. Each button's label and click event should be declared together, once, in display order. Behaviour must stay exactly as it is today.

Today the bar creates its buttons with four separate calls in the constructor: backView, nextView, refreshView and menuView, each built with addButton and a string resource. Each result goes into its own final field. onClick then repeats the same four names in an if/else chain. Every branch has the same shape: compare v by reference with one field, then post a freshly constructed event through QEventBus.getEventBus().post. The only thing that differs between branches is the event class. The only thing that differs between the constructor calls is the string id.

So a button is really two facts, a label and the event it posts, spread over three spots: the field, the constructor call and the onClick branch. The constructor comment already admits that the order of the calls matters, because applyTheme walks the children in that order. Nothing ties that order to the order of the onClick branches, except that a reader has to check them side by side. The pairing of refresh with ToggleMenuEvent and menu with MenuToggleEvent is exactly the kind of detail that is hard to check when it sits far from the label it belongs to. I keep that pairing precisely as it stands. The goal is only to put it next to the label.

I want one private enum, NavButton, whose constants are declared in display order: BACK, NEXT, REFRESH, MENU. Each constant carries its string resource id and overrides an abstract newEvent method that returns a new instance of its event. I use constant-specific class bodies rather than lambdas or method references, because the file uses nothing newer than plain Java 7 constructs. The events must be created fresh on every click, just as the present branches do with new. For that reason I do not store one event instance per constant. newEvent returns Object, which probably matches what post accepts, since the current calls already hand it four unrelated event types.

The four fields become one array of TextView, sized from NavButton.values().length and indexed by ordinal. A small viewOf helper hides the ordinal lookup. The constructor becomes a loop over NavButton.values() that stores addButton(kind.textId) at the matching slot. The array is a field initializer, so it exists before the constructor body runs, and the loop can fill it. addButton keeps its signature and its body. It still centres the text, sets the label, registers this as listener and adds the view with weight 1.

I considered putting the enum constant on each view with setTag and reading it back in onClick. That would drop the reference comparison, but it would make the bar depend on a tag that other code could overwrite. It would also make the existing comment about matching by reference false. Instead onClick loops over the constants and compares v with viewOf(kind). On a match it posts kind.newEvent() and returns. That keeps reference matching and keeps the comment true. With four buttons, the loop costs little more than the old chain. A view that belongs to none of the buttons falls through the loop and nothing is posted, just as none of the old branches fired.

setNavNextEnable and reset keep their names, parameters and effects. They reach their buttons through viewOf(NavButton.NEXT), viewOf(NavButton.BACK) and viewOf(NavButton.REFRESH) instead of the named fields. So setNavNextEnable(false) still disables only the second child, and reset still enables back and refresh and leaves next alone. The caller in the search browser view calls setNavNextEnable(false), reset() and applyTheme(theme, attributes). All three compile and behave as before.

applyTheme stays untouched. It walks getChildCount() and casts each child, and the children are still added in the same order by the same addButton. The constructor comment needs a small fix, because it now speaks of calls whose order fixes the children. After the change, that order comes from the declaration order of NavButton, and I reword the comment to say so. I leave the applyTheme loop over children alone rather than switching it to the array. If anything else ever adds a child, theming it or failing on the cast is today's behaviour, and this refactor should not change it.

Two examples. Clicking the third button today matches v == refreshView and posts a new ToggleMenuEvent. After the change, the loop skips BACK and NEXT because their views differ, matches REFRESH, and posts REFRESH.newEvent(), which is a new ToggleMenuEvent. Calling setNavNextEnable(false) followed by reset() today leaves children one and three enabled and child two disabled. After the change, the same calls act on the views at ordinals 1, 0 and 2, which are the same three objects, so the result is identical.

The edge cases are small. The ordinal indexing is safe because the array length comes from values() on the same enum. The enum is private, so no outside code can reorder its constants or build more of them. The textId field is private to the enum, but an enclosing class may read it. No new import is needed, because enums and arrays are part of the language and the event classes are already imported.

A test should pin down that clicking each child, in index order, posts BackEvent, ForwardEvent, ToggleMenuEvent and MenuToggleEvent respectively. It should also check that a click on an unrelated view posts nothing. It should check that the four children show the back, next, refresh and menu labels in that order. Finally it should confirm that setNavNextEnable and reset change only the children they did before.

@@ -23,20 +23,58 @@
 
 /** Bottom bar of the browser: back, forward, refresh and menu. */
 public class MenuBar extends LinearLayout implements View.OnClickListener {
-    private final TextView backView;
-    private final TextView nextView;
-    private final TextView refreshView;
-    private final TextView menuView;
+    /** One entry per button, in display order: its label and the event a click on it posts. */
+    private enum NavButton {
+        BACK(R.string.haosou_nav_back) {
+            @Override
+            Object newEvent() {
+                return new BackEvent();
+            }
+        },
+        NEXT(R.string.haosou_nav_next) {
+            @Override
+            Object newEvent() {
+                return new ForwardEvent();
+            }
+        },
+        REFRESH(R.string.haosou_nav_refresh) {
+            @Override
+            Object newEvent() {
+                return new ToggleMenuEvent();
+            }
+        },
+        MENU(R.string.haosou_nav_menu) {
+            @Override
+            Object newEvent() {
+                return new MenuToggleEvent();
+            }
+        };
+
+        private final int textId;
+
+        NavButton(int textId) {
+            this.textId = textId;
+        }
+
+        /** A fresh event for every click. */
+        abstract Object newEvent();
+    }
+
+    /** The button views, indexed by the ordinal of their NavButton. */
+    private final TextView[] buttons = new TextView[NavButton.values().length];
 
     public MenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // The order of these calls fixes the order of the children, which is the order applyTheme
-        // walks through.
-        backView = addButton(R.string.haosou_nav_back);
-        nextView = addButton(R.string.haosou_nav_next);
-        refreshView = addButton(R.string.haosou_nav_refresh);
-        menuView = addButton(R.string.haosou_nav_menu);
+        // The declaration order of NavButton fixes the order of the children, which is the order
+        // applyTheme walks through.
+        for (NavButton kind : NavButton.values()) {
+            buttons[kind.ordinal()] = addButton(kind.textId);
+        }
+    }
+
+    private TextView viewOf(NavButton kind) {
+        return buttons[kind.ordinal()];
     }
 
     private TextView addButton(int textId) {
@@ -55,14 +93,14 @@
      * set last.
      */
     public void setNavNextEnable(boolean enable) {
-        nextView.setEnabled(enable);
+        viewOf(NavButton.NEXT).setEnabled(enable);
     }
 
     /** Back to the state of a freshly loaded page. */
     public void reset() {
         // Back and refresh are re-enabled; nothing in this class disables them.
-        backView.setEnabled(true);
-        refreshView.setEnabled(true);
+        viewOf(NavButton.BACK).setEnabled(true);
+        viewOf(NavButton.REFRESH).setEnabled(true);
     }
 
     public void applyTheme(int theme, TypedArray attributes) {
@@ -79,14 +117,11 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by reference, not by id, because addButton gives them no ids.
-        if (v == backView) {
-            QEventBus.getEventBus().post(new BackEvent());
-        } else if (v == nextView) {
-            QEventBus.getEventBus().post(new ForwardEvent());
-        } else if (v == refreshView) {
-            QEventBus.getEventBus().post(new ToggleMenuEvent());
-        } else if (v == menuView) {
-            QEventBus.getEventBus().post(new MenuToggleEvent());
+        for (NavButton kind : NavButton.values()) {
+            if (v == viewOf(kind)) {
+                QEventBus.getEventBus().post(kind.newEvent());
+                return;
+            }
         }
     }
 }
